Finishing a refresh always hands `true` to `n0.f`. The only constructor hard-codes the flag, so code that wants to end a refresh with the flag set to `false` cannot use this task. It has to copy the whole sequence instead: the state change, the synthetic touch replay and the branch on `b`.

Callers should be able to choose the flag when they create the task. Everyone who creates the task today with just the layout should keep getting exactly the same behaviour. The comments that say the flag is always true need to match the new situation.

Right now the task holds two final fields, `layout` and `animateFinish`. The single constructor takes the layout and sets `animateFinish` to true. `run()` copies the field into a local, which a comment describes as always true. When the layout is in `RefreshState.Refreshing` and both `n0` and `p0` are set, `run()` moves the state to `RefreshFinish` and passes the flag to `n0.f(sfl, animateFinish)`. The integer that call returns becomes the delay for the rest of the sequence. The field is already public and already flows into `n0.f`, so the task is built to carry a choice. Nothing can set that choice, though.

That is the gap. Code that wants to finish with the flag false has two options today. It can call `n0.f` itself, or it can rebuild the whole run body. That means the state change, the `Integer.MAX_VALUE` early stop, the synthetic `ACTION_DOWN`/`ACTION_MOVE` pair when `n` is set, and the three-way branch on the sign of `b`. That is a lot of logic to duplicate for one boolean, and the copies would drift apart.

The fix I want is a second constructor that takes the layout plus the flag and assigns both fields. The existing one-argument constructor then delegates to it with `true`. Delegating keeps a single place where the fields are set. Any caller that builds the task with only a layout still gets `animateFinish == true`, so its behaviour does not change at all.

I considered two alternatives and rejected both. One is to make the field non-final so a caller could flip it after construction. That would let the value change between scheduling the task and running it, which is awkward for a `Runnable` that is probably posted to run later. The other is to read the flag from some setting on the layout at run time. I cannot rely on any such setting existing, and it would tie this task to layout state that it currently ignores. A constructor argument keeps the task immutable and self-contained.

The rest of `run()` stays as it is. The flag still goes only into `n0.f`. The early return on `Integer.MAX_VALUE`, the touch replay and the branch on `b` all depend only on the returned delay and the layout's own fields, so they behave the same for either flag. The guard at the top is unchanged as well. If the layout is not in `Refreshing`, or `n0` or `p0` is null, nothing happens whatever the flag is. I will keep the local copy in `run()` but replace its comment, because "always true, since the only constructor sets it" becomes false once a second constructor exists. I will also extend the header comment and the comment on `n0.f`, so a reader knows where the flag comes from and that the one-argument form keeps passing true. Javadoc on the field and on both constructors says the same at the point of use.

Two examples. Take a layout in `Refreshing` with `n0` and `p0` set, whose `n0.f` returns 300. With `new RefreshFinishTask(sfl)`, both before and after the change, the state goes to `RefreshFinish`, `n0.f` receives `true`, and the sequence goes on with delay 300. With `new RefreshFinishTask(sfl, false)`, which is impossible today, the state also goes to `RefreshFinish`, but `n0.f` receives `false`. Whatever delay it returns then drives the same branch on `b` as before. Now suppose the layout is in a state other than `Refreshing`. Both forms do nothing, exactly as the current code does.

A test should pin down three things. First, the one-argument constructor yields `animateFinish == true` and passes `true` to `n0.f`. Second, the two-argument constructor with `false` stores `false` and passes `false` to `n0.f`. Third, with the flag set to false, a returned `Integer.MAX_VALUE` still stops the run right after the state change. No existing caller has to change, because the old constructor keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * Finishes a running refresh on a SmartRefreshLayout. It acts only while the layout is in the
  * Refreshing state and both n0 and p0 are set, then moves the state to RefreshFinish.
+ * The flag handed to n0.f can be chosen when the task is created; the constructor that takes
+ * only the layout keeps passing true.
  */
 package unnamed;
 
@@ -11,21 +13,33 @@
 
 public final class RefreshFinishTask implements Runnable {
     public final SmartRefreshLayout layout;
+    /** Passed to n0.f when the refresh finishes. */
     public final boolean animateFinish;
 
+    /**
+     * Creates a task that passes true to n0.f when the refresh finishes.
+     */
     public RefreshFinishTask(SmartRefreshLayout sfl) {
+        this(sfl, true);
+    }
+
+    /**
+     * Creates a task that passes the given flag to n0.f when the refresh finishes.
+     */
+    public RefreshFinishTask(SmartRefreshLayout sfl, boolean animateFinish) {
         layout = sfl;
-        animateFinish = true;
+        this.animateFinish = animateFinish;
     }
 
     @Override
     public final void run() {
         SmartRefreshLayout sfl = this.layout;
-        // Always true, since the only constructor sets it.
+        // Chosen by the constructor; true unless the caller passed false.
         boolean animateFinish = this.animateFinish;
         if (sfl.u0 == RefreshState.Refreshing && sfl.n0 != null && sfl.p0 != null) {
             sfl.n(RefreshState.RefreshFinish);
-            // The value returned by n0.f is the delay passed to the animation below.
+            // n0.f receives the flag above. The value it returns is the delay passed to the
+            // animation below.
             // Integer.MAX_VALUE stops this run right after the state change.
             int delayed = sfl.n0.f(sfl, animateFinish);
             if (delayed < Integer.MAX_VALUE) {
